The rep-range buttons on the initial test screen can only be chosen with a finger. Their touches are consumed and they have no click handling, so choosing a range with a D-pad, keyboard, trackball or an accessibility service's click does nothing. Done then keeps showing the "select reps" toast. Screen readers also cannot tell which range is chosen, because the choice exists only as a background drawable. Every way of activating a range button should choose it, the same as a touch does. The chosen button should also report itself as selected.

Today the four range buttons get only an OnTouchListener in init. onTouch maps the button id to an index, calls selectColumn and returns true for every event on a range button. The comment above onTouch already notes the effect: the event is consumed, so the buttons' own click handling never sees it. For touch input that is intended, since it gives an instant highlight on finger-down. Touch is not the only way a button gets activated, though. A D-pad or keyboard centre press on a focused button, a trackball click, and the click action an accessibility service sends all go through performClick. None of the range buttons has an OnClickListener, so each of these paths does nothing.

The effect is easy to reach. Take the pushups row "5;10;15", which gives "0 - 5", "6 - 10", "11 - 15" and "16+". A user who moves focus to "6 - 10" and presses centre leaves currentColumn at -1. Pressing Done then shows select_reps_count_message. The only way forward is a touch, which that user may not be able to make.

The second gap is what the selection announces. selectColumn only swaps backgrounds through Utils.getThemeAttrValue. Nothing marks the view itself as chosen. A screen reader reads "6 - 10, button" whether or not it is the chosen one. The View API has a selected state meant for this, and it costs nothing to keep it in step with the highlight.

I could give each button a click listener and add one more setSelected call to each of the four switch cases. That would deepen a problem selectColumn already has. The style rule is spelled out in full in every case: left edge for the first button, right edge for the last shown one, centre for any in between, with the ternary on mSets.length == 4 for button 3 and long trailing comments. The switch also restyles button 4 even when it is hidden. Setting the selected state four times per case would double that repetition. So I rewrite selectColumn as one loop over an array of the buttons in screen order. A small helper returns the attribute for an index and a selected flag. The loop sets the background and setSelected(i == column) together, so the highlight and the selected state cannot drift apart.

The helper follows the existing rules exactly. Index 0 gives left_set_selected_drawable or left_set_border_color_drawable. Index mSets.length - 1 gives the right-edge pair. Anything else gives the centre pair. With four sets, index 2 gets the centre style and index 3 the right style, as cases 2 and 3 did. With three sets, index 2 is the last one and gets the right style, which matches the old ternary. init still sets the unselected backgrounds in its own way. I leave that as is, because it already matches the helper's output and this task is about selection, not the initial styling.

The loop runs only to mSets.length, so the hidden button 4 is no longer restyled in the three-set case. It is GONE, so nothing visible changes. There is one behaviour change in the range check. The old switch accepted 3 in any mode, so selectColumn(3) with three sets set currentColumn to 3 for a button the user cannot see. Now an index below 0 or at or above mSets.length changes nothing, like -1 always did. onTouch can never pass 3 with three sets, because button 4 gets no listener then. The restore path could only pass 3 if the same day's row went from four thresholds to three between save and restore, which should not happen. selectColumn is public, and I believe nothing outside this class calls it, but that is worth checking before relying on it. I update the restore comment in onCreate and the selectColumn javadoc so both describe the range check rather than "matches no case".

For clicks, init builds the button array right after the existing setup and, in a loop over mSets.length, gives each shown range button setOnClickListener(this). In the three-set case button 4 now gets no touch listener and no click listener, so I reword its comment from "no touch listener" to "no listeners". onClick first checks whether the view is one of the shown range buttons and, if so, calls selectColumn with its index and returns. Otherwise it continues to the existing Done handling unchanged. I compare against the array rather than adding four more id checks, so onClick and init agree on which buttons are live. The comment "Only the Done button is handled here" becomes false, so I replace it with one that says range buttons arrive here only from non-touch sources.

I keep onTouch as it is. Changing it to return false would let touches turn into clicks and double-handle every tap. It would also let the button's own pressed state fight the custom backgrounds. Only its javadoc changes, to say that touches still never become clicks while clicks from keys, a trackball or an accessibility service still reach onClick.

Two D-pad centre presses on the same button call selectColumn twice with the same index. That just re-applies the same styles. A centre press after a touch selection simply moves the selection, as another touch would. Done, the demo branch, the jump dialog and close all read currentColumn exactly as before. The stored column values and the jump rules for index 3, and for training 4 at index 2, do not change.

There is one risk with setSelected. If the theme's border or selected drawables are state lists with a state_selected item, setting the state could change their look. Because the theme already has separate "selected" drawables that are swapped in by hand, those drawables are probably plain, but the theme resources still have to be checked. The saved bundle is unchanged. Selection is still saved as "init_test_button" and restored through selectColumn, which now also restores the selected state after recreation.

Here are two worked examples with the pushups row. Under the present code, focusing "11 - 15" and pressing centre leaves currentColumn at -1, all backgrounds unselected and isSelected false everywhere. Under the new code the same press calls selectColumn(2). Button 3 gets center_set_selected_drawable because index 2 is not the last of four. It reports isSelected true, and currentColumn becomes 2. For pullups with a row like "5;10;1000" the labels are "0 - 5", "6 - 10" and "11+". A centre press on "11+" gives selectColumn(2) with right_set_selected_drawable, because index 2 is last of three. If Global.getWeek is below 2 and the training is not in demo mode, Done then offers the jump, just as a touch would have.

A Robolectric test should call performClick on btnSet2 and assert that the button isSelected and the others are not. It should press Done and check that no toast appears and the result is RESULT_OK after the thread runs. With a three-set row it should check that selectColumn(3) leaves currentColumn and the highlight as they were. It should also check that a recreation with a saved column restores the selected state on the right button.

@@ -41,6 +41,10 @@
 	private String	mSets[];
 	private Button	mBtnSet1, mBtnSet2, mBtnSet3, mBtnSet4;
 	/**
+	 * The four range buttons in screen order, so the button at index i shows mSets[i].
+	 */
+	private Button	mSetButtons[];
+	/**
 	 * Index of the chosen range; -1 means nothing is chosen yet, and Done then only shows a toast.
 	 */
 	private int		currentColumn = -1;
@@ -92,8 +96,8 @@
 		{
 			int column = savedInstanceState.getInt("init_test_button");
 
-			// Runs after init because it restyles the buttons and reads mSets. A saved -1 matches
-			// no case, so nothing is highlighted.
+			// Runs after init because it restyles the buttons and reads mSets. A saved -1, like any
+			// index without a shown button, is ignored, so nothing is highlighted.
 			selectColumn(column);
 		}
 	}
@@ -139,8 +143,8 @@
 		mBtnSet3.setOnTouchListener(this);
 		mBtnSet4 = (Button) findViewById(R.id.btnSet4);
 
-		// With three sets, button 4 is hidden and gets no touch listener, so index 3 can never be
-		// selected by touch.
+		// With three sets, button 4 is hidden and gets no listeners, so index 3 can never be
+		// selected by touch or click.
 		if (mSets.length == 3) //3 sets
 		{
 			mBtnSet4.setVisibility(View.GONE);
@@ -152,76 +156,49 @@
 			mBtnSet4.setOnTouchListener(this);
 		}
 
+		mSetButtons = new Button[] { mBtnSet1, mBtnSet2, mBtnSet3, mBtnSet4 };
+
+		// Touches are consumed by onTouch, so these clicks come only from keys, a trackball or an
+		// accessibility service.
+		for (int i = 0; i < mSets.length; i++)
+		{
+			mSetButtons[i].setOnClickListener(this);
+		}
+
 		((Button) findViewById(R.id.btnDone)).setOnClickListener(this);
 	}
 
 	/**
-	 * Resets all four backgrounds and then gives the chosen one the selected style. Button 4 is
-	 * restyled even when it is hidden. Any index outside 0 to 3 changes nothing, including
+	 * Gives every shown button its unselected style and clears its selected state, then gives the
+	 * chosen one the selected style and marks it selected, so accessibility services announce the
+	 * choice. An index without a shown button, -1 included, changes nothing, including
 	 * currentColumn.
 	 */
 	public void selectColumn(int column)
 	{
-		switch (column)
-		{
-			case 0: //if 1st set pressed
-				mBtnSet1.setBackgroundResource(Utils.getThemeAttrValue(this, R.attr.left_set_selected_drawable));
-				mBtnSet2.setBackgroundResource(Utils.getThemeAttrValue(this, R.attr.center_set_border_color_drawable));
-				mBtnSet3.setBackgroundResource(Utils.getThemeAttrValue(this, (mSets.length == 4) ? R.attr.center_set_border_color_drawable
-						: R.attr.right_set_border_color_drawable)); //if 3 sets - the last
-																	// button will be
-																	// right set, in
-																	// other
-																	// quantity
-																	// 2nd(in
-																	// sequence) -
-																	// center
-				mBtnSet4.setBackgroundResource(Utils.getThemeAttrValue(this, R.attr.right_set_border_color_drawable));
-				currentColumn = 0;
-				break;
-			case 1: //2nd set
-				mBtnSet1.setBackgroundResource(Utils.getThemeAttrValue(this, R.attr.left_set_border_color_drawable));
-				mBtnSet2.setBackgroundResource(Utils.getThemeAttrValue(this, R.attr.center_set_selected_drawable));
-				mBtnSet3.setBackgroundResource(Utils.getThemeAttrValue(this, (mSets.length == 4) ? R.attr.center_set_border_color_drawable
-						: R.attr.right_set_border_color_drawable)); //if 3 sets - the last
-																	// button will be
-																	// right set, in
-																	// other
-																	// quantity
-																	// 2nd(in
-																	// sequence) -
-																	// center
-				mBtnSet4.setBackgroundResource(Utils.getThemeAttrValue(this, R.attr.right_set_border_color_drawable));
-				currentColumn = 1;
-				break;
-			case 2: //3rd set
-				mBtnSet1.setBackgroundResource(Utils.getThemeAttrValue(this, R.attr.left_set_border_color_drawable));
-				mBtnSet2.setBackgroundResource(Utils.getThemeAttrValue(this, R.attr.center_set_border_color_drawable));
-				mBtnSet3.setBackgroundResource(Utils.getThemeAttrValue(this,
-						(mSets.length == 4) ? R.attr.center_set_selected_drawable : R.attr.right_set_selected_drawable)); //if
-																															// 3 sets
-																															// -
-																															// right
-																															// button
-				mBtnSet4.setBackgroundResource(Utils.getThemeAttrValue(this, R.attr.right_set_border_color_drawable));
-				currentColumn = 2;
-				break;
-			case 3: //4th set
-				mBtnSet1.setBackgroundResource(Utils.getThemeAttrValue(this, R.attr.left_set_border_color_drawable));
-				mBtnSet2.setBackgroundResource(Utils.getThemeAttrValue(this, R.attr.center_set_border_color_drawable));
-				mBtnSet3.setBackgroundResource(Utils.getThemeAttrValue(this, (mSets.length == 4) ? R.attr.center_set_border_color_drawable
-						: R.attr.right_set_border_color_drawable)); //if 3 sets - the last
-																	// button will be
-																	// right set, in
-																	// other
-																	// quantity
-																	// 2nd(in
-																	// sequence) -
-																	// center
-				mBtnSet4.setBackgroundResource(Utils.getThemeAttrValue(this, R.attr.right_set_selected_drawable)); //if 4th set -
-																													// right button
-				currentColumn = 3;
-		}
+		if (column < 0 || column >= mSets.length)
+			return;
+
+		for (int i = 0; i < mSets.length; i++)
+		{
+			boolean selected = (i == column);
+			mSetButtons[i].setBackgroundResource(Utils.getThemeAttrValue(this, getSetDrawableAttr(i, selected)));
+			mSetButtons[i].setSelected(selected);
+		}
+		currentColumn = column;
+	}
+
+	/**
+	 * The first button takes the left-edge style, the last shown one the right-edge style and any
+	 * in between the center style, each in its selected or unselected form.
+	 */
+	private int getSetDrawableAttr(int index, boolean selected)
+	{
+		if (index == 0)
+			return selected ? R.attr.left_set_selected_drawable : R.attr.left_set_border_color_drawable;
+		if (index == mSets.length - 1)
+			return selected ? R.attr.right_set_selected_drawable : R.attr.right_set_border_color_drawable;
+		return selected ? R.attr.center_set_selected_drawable : R.attr.center_set_border_color_drawable;
 	}
 
 	/**
@@ -299,7 +276,17 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Only the Done button is handled here; the range buttons are served by onTouch.
+		// Range buttons reach here only from keys, a trackball or an accessibility service, since
+		// onTouch consumes their touches.
+		for (int i = 0; i < mSets.length; i++)
+		{
+			if (v == mSetButtons[i])
+			{
+				selectColumn(i);
+				return;
+			}
+		}
+
 		if (v.getId() == R.id.btnDone)
 		{
 			if (currentColumn >= 0)
@@ -385,7 +372,8 @@
 
 	/**
 	 * Any touch event on a range button, down, move or up, selects it. Returning true consumes the
-	 * event, so the buttons' own click handling never receives it.
+	 * event, so touches never turn into clicks; clicks from keys, a trackball or an accessibility
+	 * service still reach onClick.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
